The episode detail header always gets the same fixed padding: the modifier handed to showEpisodeDetails is built from the literal values 0 and 40, and nothing can change them. A screen that wants a tighter or wider header has to accept this spacing or copy the whole item body. Callers should be able to choose the two padding values when they create the header item. Existing callers that pass nothing new must keep exactly today's spacing. Negative values should be refused when the item is created rather than surfacing later during layout.

The item body is a three-argument lambda. It reads the current episode state, font size and download progress, builds the download and bookmark handlers, and calls EpisodeDetailsKt.showEpisodeDetails. One of the arguments is the modifier, created inline as PaddingKt.padding(Modifier.Companion, 0, 40). Those two numbers live only in that call. No field, constructor parameter or constant feeds them, so every instance of the header looks the same no matter which screen builds it.

That is the gap I want to close. Apart from the composer, which invoke receives as an argument, everything else the item hands to showEpisodeDetails comes from the enclosing composable through captured fields: icon, font size, navigation callback, progress state, view model, alert states. The padding is the one visual parameter that is hard-wired. The enclosing detail screen creates the item with twelve positional arguments. Letting it, or another screen, pass the spacing the same way fits how the class already works.

The plan is to carry the two padding values as final int fields next to the other captured values, and to read them in invoke instead of the literals. I keep the argument order of the padding call exactly as it is now. The first value stays in the position that holds 0 today and the second in the position that holds 40. By the usual Compose convention for this overload they are probably the horizontal and vertical padding, so I name the fields $horizontalPadding and $verticalPadding. I also name the defaults after them, as DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING. Naming the defaults means the 0 and 40 appear in one place, and a reader of the constructor sees where the old numbers went.

For construction I want existing call sites untouched. The screen calls the twelve-argument constructor, and that call must still compile and produce the same header. So I keep that constructor with the same signature and have it delegate through this(...) to a new fourteen-argument constructor, passing the two defaults. The new constructor does what the old one did: super(3) and all the field assignments, plus the two padding fields. Delegation keeps a single place where fields are assigned, so the two constructors cannot drift apart.

I considered two other routes. One is to let callers pass a whole Modifier. But the padding call casts its result to r0.g_2 before handing it to showEpisodeDetails, and I don't want to change what type flows into that call or push that cast onto callers. The other is a mutable setter. Every other field here is final, and the lambda is read during composition, so mutating it after construction would be out of place. Constructor parameters match the existing capture style.

Validation goes into the new constructor. A negative padding makes no sense for this header, and Compose's padding modifier probably rejects negative values only when the modifier is built. Here that happens inside invoke, during composition, which is far from the code that chose the value. Throwing IllegalArgumentException at construction points at the caller. This cannot affect the existing path, because the defaults are 0 and 40 and both pass the check. Zero is allowed, since the first default is already 0.

Here is an example of present against future. Today any EpDetailItem, built by the screen, ends up calling padding(Modifier.Companion, 0, 40). After the change, the same twelve-argument call delegates with DEFAULT_HORIZONTAL_PADDING = 0 and DEFAULT_VERTICAL_PADDING = 40, so invoke calls padding(Modifier.Companion, 0, 40) again and the output is identical. A caller using the new constructor with 16 and 24 gets padding(Modifier.Companion, 16, 24). A caller passing -8 for either value gets an IllegalArgumentException from the constructor, and no item is created.

The skipping logic does not change. The check on changedFlags & 0x51 and composer.getSkipping() stays as it is. When the body is skipped the previous output, with whatever padding it had, is kept. Since the padding fields are final and fixed per instance, there is no case where a skipped run should have shown different padding. The flags expression this.$$dirty >> 3 & 0x1c00 | 0x6200008 passed to showEpisodeDetails also stays exactly as it is. The padding values are plain ints captured by the lambda, not composition state, so nothing about which arguments count as changed needs adjusting.

The progress handling is untouched. [35, 80] still gives 35, and an empty list or a missing state still gives null. The same holds for the handler construction.

Some comments need updating so they stay true. The class comment says the body reads state and passes everything to showEpisodeDetails. I add that the header padding comes from the values fixed at construction. The javadoc on the existing constructor explains the order of the two int parameters. It stays, and gains a note that this constructor uses the default padding. The new constructor gets its own javadoc saying the last two ints are the padding values, in the order the padding call takes them, and that neither may be negative.

A test should pin down three things. First, an item built with the old constructor passes 0 and 40 to the padding modifier, either by reading the fields or through a composition check of the header's padding. Second, an item built with explicit values carries those values through unchanged and in the same order, not swapped. Third, a negative value in either position throws IllegalArgumentException while zero is accepted. A compile-level check that the screen's existing twelve-argument call still resolves to the delegating constructor is covered as long as the screen builds.

@@ -2,7 +2,8 @@
  * Composable body of the single header item in the episode detail list. On each run that is not
  * skipped it reads the current episode state, font size and download progress. It then builds
  * fresh download and bookmark click handlers around the shared view model and alert states, and
- * passes everything to showEpisodeDetails.
+ * passes everything to showEpisodeDetails. The padding around the header comes from the two values
+ * fixed when the item is created; without them the header keeps the default of 0 and 40.
  */
 package app.episode;
 
@@ -46,6 +47,18 @@
     public final EpDetailViewModel $viewModel;
     public final MutableState<Boolean> $noNetworkAlert$delegate;
     public final State<Boolean> $isBookmark;
+
+    /** First padding value used when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 0;
+    /** Second padding value used when the caller does not choose one. */
+    public static final int DEFAULT_VERTICAL_PADDING = 40;
+
+    /**
+     * Padding values handed to the modifier of the header, in the order the padding call takes
+     * them; both are fixed per instance and never negative.
+     */
+    public final int $horizontalPadding;
+    public final int $verticalPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -92,17 +105,32 @@
             }
             // Progress is handed over as a nullable Integer, so an empty list and a missing value
             // both reach showEpisodeDetails as null.
-            EpisodeDetailsKt.showEpisodeDetails(uiState, bookmarkIcon, descFontSize, ue.l_2.of(pgNav), ue.a_2.of(downloadClickHandler), ue.a_2.of(bookmarkToggle), context, progress, (r0.g_2) PaddingKt.padding(Modifier.Companion, 0, 40), g0.h_2.of(composer), this.$$dirty >> 3 & 0x1c00 | 0x6200008);
+            // The padding values were fixed at construction, so a skipped run never needs a
+            // different padding than the one it keeps.
+            EpisodeDetailsKt.showEpisodeDetails(uiState, bookmarkIcon, descFontSize, ue.l_2.of(pgNav), ue.a_2.of(downloadClickHandler), ue.a_2.of(bookmarkToggle), context, progress, (r0.g_2) PaddingKt.padding(Modifier.Companion, this.$horizontalPadding, this.$verticalPadding), g0.h_2.of(composer), this.$$dirty >> 3 & 0x1c00 | 0x6200008);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Parameter order differs from field order; the first int is the bookmark icon and the second
-     * is the dirty flags.
+     * is the dirty flags. The header gets the default padding of 0 and 40.
      */
     public EpDetailItem(State<EpisodeUiState> state, int i, State<String> state2, Function1<? super String, Unit> function1, Context context, State<? extends List<Integer>> state3, int i2, CoroutineScope coroutineScope, EpDetailViewModel epDetailViewModel, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, State<Boolean> state4) {
+        this(state, i, state2, function1, context, state3, i2, coroutineScope, epDetailViewModel, mutableState, mutableState2, state4, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same parameters as above, followed by the two padding values of the header in the order the
+     * padding call takes them. Neither padding value may be negative.
+     */
+    public EpDetailItem(State<EpisodeUiState> state, int i, State<String> state2, Function1<? super String, Unit> function1, Context context, State<? extends List<Integer>> state3, int i2, CoroutineScope coroutineScope, EpDetailViewModel epDetailViewModel, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, State<Boolean> state4, int horizontalPadding, int verticalPadding) {
         super(3);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
         this.$epsDetailUiState = state;
         this.$bookmarkIcon = i;
         this.$descFontSize = state2;
